A message store keeps one directory per destination, but it only answers when a caller already knows the destination's name. There is no way to ask which destinations have something waiting, for instance after a restart. Let callers get the names of the destinations whose directory is not empty, in a stable order. Asking must create nothing on disk, and a failed read must not look like an empty store.

The store maps a destination to a directory by name alone: resolveDirectory resolves the name against directory and passes the result to Files.createDirectories. That works in one direction only. Somebody who knows the name gets a path, but nobody can go from the store back to the names. Probing candidate names through resolveDirectory would be worse than useless, because each probe of a name that has no directory yet leaves a new directory behind. Code that wants to resume deliveries therefore has to remember every destination elsewhere, although the information already sits on disk.

I add a public listPendingDestinations that reads the children of directory with a DirectoryStream and never calls resolveDirectory, so looking has no side effect. Naming every child directory would be simpler, but createDirectories also makes directories that may never receive a file, and receiving probably goes through the same helper, which I still have to check. Such a listing would fill up with names that have nothing to deliver. So a directory counts only if it holds at least one entry, which a small hasEntries helper decides by asking its stream for a first element. I do not match entries against the known message types, since how file names are built is the handlers' business.

Take a store whose directory contains alpha with one file in it, an empty beta, and a stray plain file notes.txt. At present resolveDirectory("alpha") yields a path, but only because the caller supplied the name, and resolveDirectory("gamma") creates gamma. With the new method the answer is a list holding just alpha, and no gamma appears. A destination written as a/b lands in b below a, so the listing reports a, and it does so even when b itself is empty. I accept that coarseness: the result means that the top-level directory has an entry, and the comment says as much.

Errors need some care. Returning an empty list on failure would tell the caller that nothing is waiting, so the method declares IOException. A directory stream can also fail midway, and then the iterator throws the unchecked DirectoryIteratorException; I catch that and rethrow its cause, which is always an IOException, so callers have one type to handle. The catch also covers a failure raised inside hasEntries. Directory streams promise no order, hence the sort before returning. The method is synchronized so that it does not interleave with other synchronized work on the same store; another process touching the directory can still change it underneath.

MessageStoreRegistry holds its stores as FileMessageStore, so the method is reachable from there without widening the TransferOperation2 interface, which would force other implementers to follow. Tests should pin down the alpha and beta case, the ignored plain file, sorted output for several names, an empty list for a fresh store, and that the call leaves the directory's contents unchanged. Removing the store's directory and expecting an IOException covers the failure side.

@@ -11,9 +11,15 @@
 import com.elrorio.inet.mft.operation.TransferOperation2;
 import com.elrorio.util.Parameters;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -152,6 +158,28 @@
         return result;
     }
 
+    // Names the top-level destination directories that hold at least one entry, sorted by name
+    public synchronized List<String> listPendingDestinations() throws IOException {
+        List<String> result = new ArrayList<String>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry) && hasEntries(entry)) {
+                    result.add(entry.getFileName().toString());
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static boolean hasEntries(Path path) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+            return entries.iterator().hasNext();
+        }
+    }
+
     private Path resolveDirectory(String destination) throws Exception {
         return Files.createDirectories(directory.resolve(destination));
     }
